When a countdown reaches its end time, the view shows zeros and nothing else happens. The hot area hosting it cannot find out that the time is up, so it cannot hide the overlay or reload the activity. Let a host register to be told, with the area id, when the countdown ends, and let it ask whether the countdown has ended. It should be told once per set of options, on the main thread, even if the time had already passed at setup or the host registers late. Hosts that register nothing should notice no difference.

The moment a countdown ends is already known inside notifyRefreshTime, but only for an instant. diffTime comes back from calcCountDownTime, and if it is below zero it is set to zero so that the fields never go negative. From there the method goes on to paint text, and the last thing it does is set tv_second. The fact that the end time has been reached is folded into a number and then lost.

That matters because an ended countdown is usually the point at which the surrounding area should do something. AreaView builds a CountdownView with an area id and a scale, calls initData with the options and the window width, and adds the view from getCountdownView. Nothing in that sequence gives it a signal later on. To learn of the end it would have to repeat the time arithmetic or read zeros back out of the text fields, and both are poor substitutes for asking the object that does the counting.

I want the view to report the end itself. The callback carries areaId, which the class already holds as a field next to scale. A host with several areas can then share one listener and still tell which countdown ended, without keeping its own map from views to ids.

The condition needs care at the boundary. The existing clamp tests diffTime < 0, which is right for clamping but wrong as a test for the end: a remaining time of exactly 0 would slip past it. I therefore take reachedEnd as diffTime <= 0, right after the value is computed and before the clamp touches it. The clamp itself stays as it is, so the painted value does not change.

Take a tick where calcCountDownTime returns -2500. Today diffTime becomes 0, the fields are painted from that, and the method ends. With the new lines reachedEnd is true, the same 0 is painted, and then updateFinished(true) runs. If finished was false until then, postFinish queues the report. The following tick, say -3500, again gives true, but finished is already true, so nothing more is queued.

Now take a remaining time of 400. The clamp does not apply and reachedEnd is false, so nothing is reported. A display without the fraction probably already reads as zeros here, because the seconds are whole numbers. The report then comes with the first tick that finds 0 or less, slightly after the zeros appear. I prefer that to announcing the end early, since the end time is what a host would act on.

I place the call to updateFinished after tv_second.setText, at the very end of the refresh. By the time anyone hears about the end, the zeros are on the view. A host that chooses to leave the overlay in place therefore does not act on a field that still shows the previous second.

The listener is not called directly from the refresh, because initData itself calls notifyRefreshTime to paint a first value. With options whose end time has already passed, a direct call would run the host's code in the middle of initData, before the digits and units are styled and before AreaView has added the view. A host that reacts by removing the overlay would be removing something not yet there. Posting finishRunnable to timeHandler, which is bound to the main looper, lets a setup running on the main thread complete first.

Once per set of options needs its own flag, separate from the current state. finished follows the last painted value, and finishDelivered records that a listener has been told. The split helps because the remaining time probably depends on the device clock, which a user can turn back. If time becomes positive again, isFinished returns false and agrees with the display, yet a second arrival at zero does not produce a second report.

The runnable checks all the conditions again when it runs, since things can change between posting and running: the listener may have been cleared, or a newer tick may have found time left. It also sets finishDelivered before it calls the listener. That order is deliberate. A host may answer the report by calling initData with the next activity's options, which clears the flag; setting it afterwards would overwrite that and silence the new countdown.

initData is where a new countdown starts, so that is where the state goes back to its beginning. Any queued finishRunnable is taken off the handler and both flags are cleared. This has to come before the first paint, because that paint may already find the end time passed. Clearing afterwards would throw away a valid report, and the next tick would have to discover the end again.

Late registration is the other ordering to cover. A host may well call initData first and set its listener afterwards, as the existing sequence in AreaView suggests. The setter therefore calls postFinish itself, which does something only when the countdown is finished, undelivered and has a listener. Posting first removes any queued copy, so setting a listener twice in a row leaves a single report. Once that report is delivered, a replacement listener is not told again for the same options, and the comment on the setter says so.

I leave the ticking itself alone. It would be tempting to stop listening for ticks at the end, but that reaches into how SpecialCountdownHandler manages its listeners, which would have to be checked first, and it is not needed for this. One consequence deserves a word: a view that a host has taken off the screen may still receive ticks and so still report its end. Passing null to the setter stops that, and the comment there mentions it. A host that never sets a listener only pays for a few boolean checks and assignments and, in initData, a removeCallbacks call.

A test should drive notifyRefreshTime with server times on either side of the end and let the main looper run in between. It should pin down no report with time left, one report with the right area id at exactly zero, and none on later ticks. It should also cover an end time already past in initData, where the report must arrive only after initData returns; a listener set after the end; a null listener; and a second initData, which must allow one more report, including when it is called from inside the callback.

@@ -4,7 +4,8 @@
  * sizes and colors the digits and units, paints an initial value, and registers with
  * SpecialCountdownHandler; its per-second and per-millisecond callbacks are posted to that Handler
  * and end in notifyRefreshTime. notifyRefreshTime turns a server time string into the remaining
- * time, then splits it into fields. initData must run before any refresh, because
+ * time, splits it into fields, and has an optional listener told once when the end time is
+ * reached. initData must run before any refresh, because
  * notifyRefreshTime and setRightMargin read countdownOptions directly.
  */
 package com.selrelor.list.active.view;
@@ -54,6 +55,42 @@
     private float scale; // 画布缩放比例
     private String areaId = "-999";
 
+    private OnCountdownFinishListener finishListener;
+    // Whether the last painted value had no time left.
+    private boolean finished = false;
+    // Whether a listener has been told about the end of the current countdown.
+    private boolean finishDelivered = false;
+
+    /**
+     * Reports the end on the main looper. The state is checked again here because the listener or
+     * the remaining time may have changed since this was posted.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (!finished || finishDelivered || finishListener == null) {
+                return;
+            }
+            // Set before the call, because the listener may call initData and start a new countdown.
+            finishDelivered = true;
+            finishListener.onCountdownFinish(areaId);
+        }
+    };
+
+    /**
+     * Told when the countdown reaches its end time.
+     */
+    public interface OnCountdownFinishListener {
+
+        /**
+         * Called on the main thread, at most once for each call of initData.
+         *
+         * @param areaId the id of the hot area this countdown belongs to
+         */
+        void onCountdownFinish(String areaId);
+    }
+
     public CountdownView(Context context, String areaId, float scale) {
         this.areaId = areaId;
         this.scale = scale;
@@ -91,6 +128,24 @@
         };
     }
 
+    /**
+     * Sets the listener for the end of the countdown. It may be set before or after initData; if
+     * the end has already been reached and nobody was told yet, the listener is told shortly
+     * after this call. A listener that replaces one already told hears nothing until the next
+     * initData. Pass null to stop reports, for example when the view is taken off the screen.
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.finishListener = listener;
+        postFinish();
+    }
+
+    /**
+     * Whether the last painted value had no time left. False before initData.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     public View getCountdownView() {
         return countdownView;
     }
@@ -103,6 +158,12 @@
         float ratio = ScreenUtils.getScreenWidth(countdownView.getContext()) * 1.0f / hotWindowWidth * 1.0f;
         int timeFontSize = (int) (options.countdown_fontsize * ratio);
         int unitFontSize = (int) (options.countdown_unit_fontsize * ratio);
+
+        // New options start a new countdown, so its end may be reported again. This comes before
+        // the first paint, which can already find the end time passed.
+        timeHandler.removeCallbacks(finishRunnable);
+        finished = false;
+        finishDelivered = false;
 
         // Paints the current value at once rather than waiting for the first tick, then subscribes
         // for later ticks.
@@ -169,6 +230,29 @@
         }
     }
 
+    /**
+     * Records whether the end is reached and reports it only on the change from running to ended,
+     * so later ticks at zero do nothing.
+     */
+    private void updateFinished(boolean reachedEnd) {
+        boolean justFinished = reachedEnd && !finished;
+        finished = reachedEnd;
+        if (justFinished) {
+            postFinish();
+        }
+    }
+
+    /**
+     * Queues the report if one is due. It is posted rather than called directly so that initData
+     * completes before the listener runs.
+     */
+    private void postFinish() {
+        if (finished && !finishDelivered && finishListener != null) {
+            timeHandler.removeCallbacks(finishRunnable);
+            timeHandler.post(finishRunnable);
+        }
+    }
+
     // 给可见的控件加右间距
     private void setRightMargin(TextView tv) {
         // Only visible views get a margin, computed as spacing divided by canvas scale; for
@@ -207,6 +291,8 @@
             long endTime = countdownOptions.countdown_end_time * 1000l;
             long serverTimes = StringUtils.toLong(serverTime);
             long diffTime = calcCountDownTime(serverTimes, endTime);
+            // Exactly zero counts as ended too.
+            boolean reachedEnd = diffTime <= 0;
             // A past end time shows all zeros instead of negative fields.
             if (diffTime < 0) {
                 diffTime = 0;
@@ -253,6 +339,9 @@
                 sec = sec + "." + milliseconds;
             }
             tv_second.setText(sec);
+
+            // Last, so the zeros are painted before the end is reported.
+            updateFinished(reachedEnd);
         }
 
     }
